Resolving an image Uri to a path is harder to follow than it should be. The KitKat branch keeps one mutable result that starts as an empty string and is overwritten in several nested branches. The downloads case mixes building the target Uri with running the query. A pass-through helper adds nothing, and the query helper also carries its own mutable result. I want the resolution flow simplified so each case is easy to read and check. Every result must stay exactly as it is today, including the empty-string versus null distinction the photo picker receives.

Today `getPath` declares an uninitialised `path`, fills it from one of two helpers depending on `Build.VERSION.SDK_INT`, and returns it. Below KitKat it calls `getDataPath`, whose whole body is `queryDataColumn(context, uri, null)`. That helper is only an extra name to look up. The query it wraps is already the method that does the work.

`getDocumentPath` is where most of the awkwardness is. It starts with `String path = ""`, and a comment explains that this value survives in two cases: a document Uri with an unlisted authority, and a scheme that is neither content nor file. The rest of the method is an if/else-if chain nested two levels deep. Each branch assigns `path`, and one of them does so inside a try/catch. To learn what a given Uri returns, a reader has to trace which assignment runs last and remember that the initial empty string is part of the contract. `uri.getAuthority()` and `uri.getScheme()` are each called twice for the same comparison chain.

The downloads branch mixes two jobs. Inside the try it builds a public_downloads Uri from `Long.valueOf(docId)` and then queries it. The catch for `NumberFormatException` falls back to querying the document Uri itself. In practice the try only guards the number parse, because `queryDataColumn` catches every exception itself and never throws. The query appears twice for what is really a choice of which Uri to query.

My plan is to use early returns throughout. `getPath` returns the pre-KitKat query directly and otherwise returns `getDocumentPath`. `getDocumentPath` then handles only the top-level split. A document Uri goes to a new private method for provider documents. A content scheme is queried. A file scheme returns `uri.getPath()`. Anything else returns `""` at the end, with the javadoc stating that empty-string result openly. The provider method reads the document id and the authority once each. It returns the media query or the downloads query, and returns `""` for an unlisted authority. Choosing the downloads target Uri moves into a small helper that parses the id and returns either the public_downloads Uri or the original Uri. That helper needs no API annotation because it only uses `ContentUris` and `Uri`.

I considered flattening everything into a single method with early returns and no new methods. That would still put the provider-authority decisions and the scheme decisions in one body, and the unlisted-authority empty string and the unknown-scheme empty string would sit next to each other, easy to confuse. Splitting at `DocumentsContract.isDocumentUri` follows the existing structure: document Uris never reach the scheme checks today, and they still will not. I also considered making the downloads fallback return the query result from the catch block. That keeps a query in two places, while returning a Uri keeps a single query call.

In the helper I parse the id with `Long.parseLong` rather than `Long.valueOf`. The original result was unboxed straight into `withAppendedId` anyway. Both throw `NumberFormatException` on the same inputs, so the fallback fires in exactly the same cases.

`queryDataColumn` gets the same treatment: its `path` local goes away. When the cursor is non-null and `moveToFirst` succeeds, it returns `cursor.getString` of the DATA column directly from inside the try. Every other route reaches a final `return null`. The finally block still closes the cursor. Java runs it after the return value is computed and before control leaves the method, so the early return does not leak the cursor. The javadoc that said exceptions "leave the path null" and the catch comment "the path stays null" describe a variable that no longer exists, so both get reworded. The comment about `getColumnIndexOrThrow` still holds as written: the catch absorbs the exception and null comes back.

Take a downloads document whose id is "raw:/storage/emulated/0/Download/a.jpg". Today `Long.valueOf` throws, the catch queries the document Uri, and the first row's DATA value comes back, or null if the query fails. With the new code the helper's `Long.parseLong` throws, the helper returns the original Uri, and the same single query runs against it, with the same result. For an id of "17", both versions query the public_downloads Uri with 17 appended.

A second case is a Uri with scheme "https" on KitKat or later that is not a document Uri. Today neither scheme branch matches and the untouched `""` is returned. Afterwards both scheme checks fail and the final `return ""` gives the same empty string. A `file` Uri still returns `uri.getPath()` unchanged. A document Uri whose authority is neither the media nor the downloads provider still gives `""` rather than null, because the provider method ends with `return ""`.

There are edge cases I deliberately leave alone. The media branch still splits the document id on ":" and takes element 1, and it still builds the selection the same way. An id without a colon throws exactly as it does now. That id is read before the authority check in both versions, so exception behaviour for odd document Uris does not move. Changing that belongs to a different task. The public method's name and signature stay, so the photo picker module's calls with the SDK instance's context and the photo, crop and scale Uris keep compiling and get the same strings back. They still pass those strings into map entries and `sendImageResult` as before.

A test for this should pin down each branch against its current result. The cases to cover are: a pre-KitKat query; a media document with id "image:42" producing the selection "_id=42" against external images; a downloads document with a numeric id and with a non-numeric id; a non-document content Uri; a file Uri returning its path; an unknown scheme returning the empty string; and a document Uri with an unlisted authority returning the empty string and not null. For the query helper, a provider without a DATA column and a null cursor should both give null, and a cursor that returns a row should be closed after the value is read.

@@ -34,62 +34,71 @@
    * From SDK_INT 19 (4.4) on, resolves document, content and file uris; below, queries the data column.
    */
   public static String getPath(Context context, Uri uri) {
-    String path;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      path = getDocumentPath(context, uri);
-    } else {
-      path = getDataPath(context, uri);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return queryDataColumn(context, uri, null);
     }
-    return path;
+    return getDocumentPath(context, uri);
   }
 
   /**
-   * Resolves the file path of a document, content or file uri.
+   * Resolves the file path of a document, content or file uri. A uri whose scheme is neither
+   * content nor file gives an empty string.
    */
   @TargetApi(Build.VERSION_CODES.KITKAT) private static String getDocumentPath(Context context,
       Uri uri) {
-    // Returned unchanged when a document Uri has an unlisted authority, or when the scheme is
-    // neither content nor file.
-    String path = "";
     if (DocumentsContract.isDocumentUri(context, uri)) {
-      final String docId = DocumentsContract.getDocumentId(uri);
-      if (MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) {
-        // Expects a document id such as "image:42". The part after the colon becomes the selection
-        // "_id=42" against external images.
-        String selection =
-            MediaStore.Images.Media._ID + "=" + docId.split(":")[1];
-        path = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-      } else if (DOWNLOADS_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) {
-        // if files come from DownloadsProvider
-        try {
-          final Uri document =
-              ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                  Long.valueOf(docId));
-          path = queryDataColumn(context, document, null);
-        } catch (NumberFormatException e) {
-          // non-numeric document id: query the document uri itself
-          path = queryDataColumn(context, uri, null);
-        }
-      }
-    } else if (CONTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
-      path = queryDataColumn(context, uri, null);
-    } else if (FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
-      path = uri.getPath();
+      return getProviderDocumentPath(context, uri);
     }
-    return path;
+    final String scheme = uri.getScheme();
+    if (CONTENT_SCHEME.equalsIgnoreCase(scheme)) {
+      return queryDataColumn(context, uri, null);
+    }
+    if (FILE_SCHEME.equalsIgnoreCase(scheme)) {
+      return uri.getPath();
+    }
+    return "";
   }
 
-  private static String getDataPath(Context context, Uri uri) {
-    return queryDataColumn(context, uri, null);
+  /**
+   * Resolves a document uri from the media or downloads provider. A document uri with an
+   * unlisted authority gives an empty string.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT) private static String getProviderDocumentPath(
+      Context context, Uri uri) {
+    final String docId = DocumentsContract.getDocumentId(uri);
+    final String authority = uri.getAuthority();
+    if (MEDIA_DOCUMENTS_AUTHORITY.equals(authority)) {
+      // Expects a document id such as "image:42". The part after the colon becomes the selection
+      // "_id=42" against external images.
+      String selection =
+          MediaStore.Images.Media._ID + "=" + docId.split(":")[1];
+      return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+    }
+    if (DOWNLOADS_DOCUMENTS_AUTHORITY.equals(authority)) {
+      return queryDataColumn(context, getDownloadsDocumentUri(uri, docId), null);
+    }
+    return "";
+  }
+
+  /**
+   * Maps a downloads document to its public_downloads row when the document id is numeric, and
+   * otherwise keeps the document uri itself.
+   */
+  private static Uri getDownloadsDocumentUri(Uri uri, String docId) {
+    try {
+      return ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+          Long.parseLong(docId));
+    } catch (NumberFormatException e) {
+      return uri;
+    }
   }
 
   /**
    * Queries only the DATA column and reads it from the first row. A null cursor, an empty result
-   * or any exception leaves the path null. The finally block closes the cursor on every path,
-   * including failures.
+   * or any exception gives null. The finally block closes the cursor on every path, including
+   * the early return of a found value and failures.
    */
   private static String queryDataColumn(Context context, Uri uri, String selection) {
-    String path = null;
     final String[] projection = {
         MediaStore.Images.Media.DATA
     };
@@ -100,15 +109,15 @@
         // getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks the column.
         // The catch below absorbs it, and null is returned.
         final int column_index = cursor.getColumnIndexOrThrow(projection[0]);
-        path = cursor.getString(column_index);
+        return cursor.getString(column_index);
       }
     } catch (Exception e) {
-      // the path stays null
+      // fall through to the null result below
     } finally {
       if (cursor != null) {
         cursor.close();
       }
     }
-    return path;
+    return null;
   }
 }
